The device opens only when it offers both an interrupt IN and an interrupt OUT endpoint. Many serial and CDC-style devices carry their data on bulk endpoints instead, and often have just one interrupt IN endpoint for notifications. On those devices open fails even though a usable data pair exists. The device should fall back to a bulk IN/OUT pair when no complete interrupt pair is found. Devices that open today must keep using their interrupt endpoints.

At present openCDC claims every interface and walks all of its endpoints. It records an endpoint only when the type is USB_ENDPOINT_XFER_INT, sorted by direction. It returns true only when both inEndpoint and outEndpoint are non-null. Bulk endpoints are never looked at. Take a typical CDC ACM layout: interface 0 holds one interrupt IN endpoint for notifications, and interface 1 holds a bulk IN and a bulk OUT endpoint for data. The loop sets inEndpoint to the notification endpoint, outEndpoint stays null, openCDC returns false, and open returns false without building any UsbRequest. Both interfaces are claimed and the device is unusable.

I want bulk endpoints as a fallback, not as an equal candidate. If interrupt and bulk endpoints were collected into the same two fields, "last one found wins" would decide between them by enumeration order, and devices that work today could switch endpoints. So I collect bulk IN and bulk OUT into local variables next to the existing branches, and only after the loop decide whether to use them. A per-direction fallback looks simpler, but it is wrong for exactly the CDC ACM case. The interrupt notification endpoint would be paired with the bulk OUT endpoint, and the reader thread would read notifications instead of data. So the bulk endpoints are taken only as a pair. The pair replaces both interrupt choices, and only when the interrupt pair is incomplete and both bulk endpoints were found. In that case the interrupt IN that was found is dropped.

The rest of the class works with the result without further changes. open initializes a UsbRequest on whatever inEndpoint and outEndpoint hold, and UsbRequest works with bulk endpoints as well as interrupt ones. close releases inEndpointAnInterface and outEndpointAnInterface. After the fallback these point at the bulk interfaces, and when both bulk endpoints sit on one interface, the existing identity check releases it only once. The notification interface stays claimed after close, as unused claimed interfaces already do today. That is a separate matter. The header comment of the class promises interrupt endpoints, so it has to mention the bulk fallback. The comment about the last endpoint winning still holds for bulk endpoints within their own pair.

For the CDC ACM example, the new code keeps the interrupt IN while looping, sees that outEndpoint is null, and finds both bulk endpoints on interface 1. It then sets inEndpoint and outEndpoint to them, with interface 1 as both interfaces, and open returns true. A device that has interrupt IN and OUT plus bulk endpoints keeps its interrupt pair, because the fallback condition is false. A device with only a bulk IN and no OUT still fails to open, as today.

Tests should cover three cases: the interrupt-only device is unchanged; the CDC ACM layout opens with both bulk endpoints; and a device with interrupt IN plus only bulk IN still returns false. A fourth check should confirm that close releases the shared bulk interface once.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB device by claiming its interfaces and choosing an interrupt IN endpoint and an
- * interrupt OUT endpoint. It then gives one UsbRequest per endpoint to the base class's reader and
+ * interrupt OUT endpoint, or a bulk IN/OUT pair when no complete interrupt pair exists. It then
+ * gives one UsbRequest per endpoint to the base class's reader and
  * writer threads. write only places data in the shared buffer, and the writer thread sends it.
  * close stops both threads, releases the claimed interfaces and closes the connection.
  */
@@ -79,6 +80,10 @@
         if ((this.device == null) || (this.interfaceCount == 0)) {
             return false;
         }
+        UsbEndpoint bulkInEndpoint = null;
+        UsbEndpoint bulkOutEndpoint = null;
+        UsbInterface bulkInEndpointAnInterface = null;
+        UsbInterface bulkOutEndpointAnInterface = null;
         for (int i = 0; i < this.interfaceCount; i++) {
             UsbInterface anInterface = this.device.getInterface(i);
             // Passing true asks Android to detach any kernel driver; interfaces that cannot be
@@ -96,9 +101,23 @@
                     } else if ((endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) && (endPoint.getDirection() == UsbConstants.USB_DIR_OUT)) {
                         this.outEndpoint = endPoint;
                         this.outEndpointAnInterface = anInterface;
+                    } else if ((endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (endPoint.getDirection() == UsbConstants.USB_DIR_IN)) {
+                        bulkInEndpoint = endPoint;
+                        bulkInEndpointAnInterface = anInterface;
+                    } else if ((endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (endPoint.getDirection() == UsbConstants.USB_DIR_OUT)) {
+                        bulkOutEndpoint = endPoint;
+                        bulkOutEndpointAnInterface = anInterface;
                     }
                 }
             }
+        }
+        // Bulk endpoints are a fallback, taken as a pair only when the interrupt pair is incomplete,
+        // so an interrupt notification endpoint is never mixed with a bulk data endpoint.
+        if ((this.inEndpoint == null || this.outEndpoint == null) && bulkInEndpoint != null && bulkOutEndpoint != null) {
+            this.inEndpoint = bulkInEndpoint;
+            this.inEndpointAnInterface = bulkInEndpointAnInterface;
+            this.outEndpoint = bulkOutEndpoint;
+            this.outEndpointAnInterface = bulkOutEndpointAnInterface;
         }
         // Open succeeds only when both directions were found, whichever interfaces they came from.
         return this.outEndpoint != null && this.inEndpoint != null;
